On the quick-login screen, a user who has typed the phone number and the SMS code still has to close the keyboard or reach for the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the code field does nothing useful. It should submit the login exactly as the login button does, with the same validation and feedback.

Today the only way to start an SMS login is a tap on `loginsms_login_btn`, which reaches `doSMSLogin` through the `onClick` switch. In `onCreate`, the code field `editVerCode` is only looked up and read from. No editor action listener is attached and no IME option is set, so the action key on the soft keyboard falls back to the platform default. It probably just hides the keyboard or inserts nothing. The code field is the last input on the screen, so the natural moment to submit is when the user confirms it, and the screen does not support that.

I want the keyboard action to call the same `doSMSLogin` the button calls, not a separate path. That method already trims both fields, shakes the empty one, toasts on a malformed number or a missing network, and only then posts to `user/loginPV`. Reusing it means the keyboard route gets identical behaviour, including the progress dialog opened in `onStart` and closed in `onFinish`. I could add `android:imeOptions` in the layout, but I do not want to rely on layout settings I cannot vouch for here. So I set `EditorInfo.IME_ACTION_DONE` on `editVerCode` in code and attach a `TextView.OnEditorActionListener` next to the existing `findViewById` call. The only other changes are the two imports, `KeyEvent` and `EditorInfo`. The activity already imports `TextView`, so the listener type needs nothing else.

Hardware Enter is the awkward case. A hardware Enter usually arrives with an IME_NULL action id and a non-null `KeyEvent`, and the listener can be called once for key down and again for key up. If I called `doSMSLogin` on both, two login requests would go out. So the listener treats a non-null event whose key code is `KEYCODE_ENTER` as an Enter press. It submits only on `ACTION_DOWN` and swallows the up event by returning true. The soft keyboard's done action normally comes with a null event and submits once. Any other action id returns false, so the platform default still applies to it.

Here are two examples. With mobile "13800000000" and code "123456", pressing done today leaves the screen idle. With the listener, `doSMSLogin` runs, the number passes `AppUtils.isMobileNO`, and if the network is up the same post the button makes goes out. With mobile filled and the code field empty, pressing done runs `doSMSLogin`, which shakes `editVerCode` and returns without a request, just as a button tap would. Everything the button does is unchanged, and `LoginAccountActivity` and `MeFragment` still simply start this activity by intent.

A test should pin down three things. Firing `IME_ACTION_DONE` on the code field triggers exactly one login attempt. A down/up pair of Enter key events triggers exactly one attempt. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Setting IME options on `editVerCode` only takes effect if the field is single-line. That is probably the case for a short code input, but it still has to be checked in the layout. Either way the listener handles the Enter path.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         loginsmsLoginMobile.setOnClickListener(this);
         editMobile = (ClearEditText) findViewById(R.id.loginsms_mobile);
         editVerCode = (ClearEditText) findViewById(R.id.loginsms_vercode);
+        // The code field is the last input, so its keyboard action submits the login the same way
+        // the login button does.
+        editVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both down and up; only the down event submits, so
+                    // one press sends one request.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    doSMSLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginsms_login_btn).setOnClickListener(this);
         findViewById(R.id.loginsms_login_qq).setOnClickListener(this);
         findViewById(R.id.loginsms_login_wx).setOnClickListener(this);
